The project access review screen asks for its item info only once, when it opens. A reviewer who goes to the audit screen and comes back still sees the old sections, and the next audit is started with the old reback values. The screen should fetch the item info again on every return from the audit screen and show only what the latest response holds, without files piling up from earlier ones. The current tabs stay usable meanwhile. A response without the main info section should leave the audit action inactive instead of throwing.

The screen has a single moment at which it learns anything from the server. initData creates the CheckItemInfoPresenter, calls checkItemInfo once, and the comment there says outright that nothing else in the class starts a request. The audit action then opens ProjectAuditActivity with a plain startActivity and keeps no trace of having done so. When the reviewer comes back, the activity resumes with whatever it stored the first time.

That matters because the audit screen is the one place reachable from here that probably changes the very record under review. After an audit, the main info section is likely to carry different reback values, and those values are also inputs for the next audit: is_reback and is_config_reback both go into the Intent as extras. So a stale screen is not only a display matter; it hands old values onward.

Calling checkItemInfo a second time is not enough by itself, because successResult is written for one response. The file list is created once and only appended to. Take a first response with files A and B and is_reback "0", and a second with files A, B and C and is_reback "1". Under the present lines the second response is never requested, so the audit extras stay at "0"; and if it did arrive, the list would hold A, B, A, B, C. With the new lines the list holds A, B, C and the next audit receives "1".

The opposite case is just as wrong today. If a later response has no file section, or an empty one, the present condition skips the copy and leaves the list as it was, so files that no longer exist would remain. A reload has to be able to empty the list, which means clearing it unconditionally and filling it only when both the section and its inner list are non-empty.

I clear and refill the same list rather than assign a new one. The list is handed out by getFileInfoListBean, and a tab may well keep that reference inside an adapter. With the same instance, such a holder sees the new contents once it refreshes; with a new instance it would go on drawing the old one.

The other sections are the second half of the problem. Today each one is copied into its own field, with is_reback in yet another, and the copying happens in the middle of a method that can fail. If the main info section is missing, reading is_reback from it throws after the files have been appended and before any other section is stored. On a first load that is a crash; on a reload it would also mean new files next to old sections.

So I keep the response data as one object, reviewData, and let the getters read from it. One assignment then moves all sections, current and history, from the old response to the new one, and there is no list of copies in which a section could be forgotten. The alternative is to keep the separate fields and add the reload beside them, which is less work but leaves is_reback and the main info section as two copies of one fact that must be kept in step by hand.

The getters keep their names and return types, and each returns null while reviewData is null, which is what they give before the first response today. EnvironmentalProtectionEnergyConsumptionFragment assigns getProjectAccessEpEcHistoryBean to its own field, and that call goes on working unchanged: null before any data, the history section afterwards.

For the audit action I take the main info section once through its getter, test it, and read both reback values from that same object. A tap before the first response still does nothing. A response without that section no longer throws in successResult; the remaining sections are stored, the refresh events are posted and the audit action stays inactive. The basic information tab then gets null from its getter after a refresh event, and whether it tolerates that still has to be checked.

To notice the return I use a flag that is set just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would double the request at opening, since initData already makes one, and it would fire after every trip to the home screen. onRestart is the other candidate, but it is skipped if the audit screen does not fully cover this one, because then this activity is only paused.

startActivityForResult would also work, but it brings a request code and a result that I would ignore anyway, since I do not want to depend on what the audit screen reports. It also behaves less well on recreation: the result would still be delivered to a fresh instance whose initData has probably just loaded the data, giving two requests. The flag is deliberately not saved, so a recreated activity starts with false and loads once. The price is that backing out of the audit screen without doing anything also costs a request, which I accept.

While a reload is running, the old data stays in place, so the tabs are not blanked and the audit action remains available. If the request fails and successResult is never called, the reviewer keeps the previous response, and the next return from the audit screen tries again. I considered blocking the audit action until the new data is there, but a failed request would then lock it with no way out. If the reviewer taps it during a reload, the extras are those of the previous response, as they are today.

The refresh events need no change, since they are posted after the data has been swapped and each tab can pull its section again. What has to be checked is how the tabs react to a second event. They get at most one per instance now, so a handler that appends views or rows instead of replacing them would show duplicates. I expect most of them simply to set values again, but this is the first thing to try by hand.

A test should pin down the request count: one after opening, still one after a pause and resume without an audit, two after opening the audit screen and returning, and no third on a further plain resume. It should feed two responses in a row and check that the file list is the same instance with only the second set of files, and that it is empty when the second response has no file section. It should also check that the section getters and both reback extras follow the second response, that all section getters give null before the first one, and that a response without main info leaves a tap on the audit action without effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a project access review screen: a header with a back area and an audit action, and four
  * tabs over a ViewPager. initData reads ids from the launching Intent, attaches the tab fragments,
- * creates CheckItemInfoPresenter and asks it for the item info. When successResult receives the
- * response, the activity stores each current section and its history counterpart, then posts one
+ * creates CheckItemInfoPresenter and asks it for the item info. When successResult receives a
+ * response, the activity keeps its data in place of the previous response, then posts one
  * EventBus tag per tab. The tab fragments can then read the data back through the public getters.
  * The audit action opens ProjectAuditActivity, but only after the main info section has arrived.
+ * Coming back from the audit screen asks for the item info again, because an audit may have
+ * changed it.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.activity;
 
@@ -68,29 +70,21 @@
     private String relProgramID = "";
     private String step = "";
     /**
-     * Created non-null and only ever appended to, so successive successResult calls add to the
-     * list rather than replace it.
+     * The same instance for the life of the activity, because getFileInfoListBean hands it out.
+     * Each successResult call empties and refills it, so it holds the files of the latest
+     * response only.
      */
     private List<ResponseCheckItemInfoBean.DataBean.FileInfoListBean.ListBean> fileInfoListBean = new ArrayList<>();
-    private ResponseCheckItemInfoBean.DataBean.ProjectAccessMainInfoBean projectAccessMainInfoBean;
-    /**
-     * Each history bean pairs with the current bean of the same type above; both are null until
-     * successResult runs.
-     */
-    private ResponseCheckItemInfoBean.DataBean.ProjectAccessMainInfoBean projectAccessMainInfoHistory;
-    private ResponseCheckItemInfoBean.DataBean.ProjectAccessEpEcBean projectAccessEpEcBean;
-    private ResponseCheckItemInfoBean.DataBean.ProjectAccessEpEcBean projectAccessEpEcHistoryBean;
-    private ResponseCheckItemInfoBean.DataBean.ProjectAccessTechnologyBean projectAccessTechnologyBean;
-    private ResponseCheckItemInfoBean.DataBean.ProjectAccessTechnologyBean projectAccessTechnologyHistoryBean;
-    private ResponseCheckItemInfoBean.DataBean.ProjectAccessInvestProduceBean projectAccessInvestProduceBean;
-    private ResponseCheckItemInfoBean.DataBean.ProjectAccessInvestProduceBean projectAccessInvestProduceHistoryBean;
-    private List<ResponseCheckItemInfoBean.DataBean.LeaseInfoListBean> leaseInfoListBeans;
-    private ResponseCheckItemInfoBean.DataBean.ReferenceValueBean referenceValueBean;
-    /**
-     * Taken from the main info section of the response and forwarded to ProjectAuditActivity when
-     * the audit action is tapped.
-     */
-    private String is_reback = "";
+    /**
+     * Data of the latest response, null until the first one arrives. The section getters all read
+     * from this one object, so current and history sections always belong to the same response.
+     */
+    private ResponseCheckItemInfoBean.DataBean reviewData;
+    /**
+     * Set when the audit screen is opened and consumed by the next onResume. It is not saved
+     * across recreation, since initData requests the item info by itself in that case.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int bindLayout() {
@@ -113,18 +107,21 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // projectAccessMainInfoBean stays null until the response arrives, so an early tap
-                // does nothing instead of reading is_config_reback from null.
-                if (projectAccessMainInfoBean == null) {
+                // There is no main info until the response arrives, so an early tap does nothing
+                // instead of reading the reback values from null.
+                ResponseCheckItemInfoBean.DataBean.ProjectAccessMainInfoBean mainInfo = getProjectAccessMainInfoBean();
+                if (mainInfo == null) {
                     break;
                 }
                 Intent intent = new Intent(this, ProjectAuditActivity.class);
                 intent.putExtra("ID", ID);
                 intent.putExtra("relProgramID", relProgramID);
                 intent.putExtra("step", step);
-                intent.putExtra("is_reback", is_reback);
-                intent.putExtra("is_config_reback", projectAccessMainInfoBean.getIs_config_reback());
+                intent.putExtra("is_reback", mainInfo.getIs_reback());
+                intent.putExtra("is_config_reback", mainInfo.getIs_config_reback());
                 intent.putExtra("project_access_id", project_access_id);
+                // The audit may change the data shown here, so onResume has to fetch it again.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
@@ -160,36 +157,43 @@
         // the refresh event posted in successResult even when it is not the visible tab.
         viewpager.setOffscreenPageLimit(fragments.size());
         presenter = new CheckItemInfoPresenter(this, this);
-        // The response is delivered back through successResult; nothing else in this class starts
-        // a request.
+        // The response is delivered back through successResult; the only other request is the
+        // reload in onResume.
         presenter.checkItemInfo();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the audit screen reloads; the first onResume and a return from the
+        // home screen find the flag unset. The old data stays in place until the new response
+        // arrives, so the tabs and the audit action remain usable meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.checkItemInfo();
+        }
+    }
+
+    @Override
     public void initEvent(Context context) {
 
     }
 
     @Override
     public void successResult(ResponseCheckItemInfoBean bean) {
-        // Both the file info wrapper and its inner list are checked before copying, so a missing
-        // or empty file section leaves the list as it was.
-        if (EmptyUtils.isNotEmpty(bean.getData().getFileInfoList()) && EmptyUtils.isNotEmpty(bean.getData().getFileInfoList().getList())) {
-            fileInfoListBean.addAll(bean.getData().getFileInfoList().getList());
+        // This runs for the first load and again for every reload, so nothing of an earlier
+        // response may survive it.
+        ResponseCheckItemInfoBean.DataBean data = bean.getData();
+        ResponseCheckItemInfoBean.DataBean.FileInfoListBean fileInfo = data.getFileInfoList();
+        // The list is emptied in every case: a missing or empty file section means that there are
+        // no files now, not that the previous ones still apply.
+        fileInfoListBean.clear();
+        if (EmptyUtils.isNotEmpty(fileInfo) && EmptyUtils.isNotEmpty(fileInfo.getList())) {
+            fileInfoListBean.addAll(fileInfo.getList());
         }
-        // is_reback is read from the same main info object that is stored in
-        // projectAccessMainInfoBean a few lines below.
-        is_reback = bean.getData().getProject_access_main_info().getIs_reback();
-        referenceValueBean = bean.getData().getReferenceValue();
-        leaseInfoListBeans = bean.getData().getLeaseInfoList();
-        projectAccessEpEcBean = bean.getData().getProject_access_ep_ec();
-        projectAccessEpEcHistoryBean = bean.getData().getProject_access_ep_ec_history();
-        projectAccessMainInfoBean = bean.getData().getProject_access_main_info();
-        projectAccessMainInfoHistory = bean.getData().getProject_access_main_info_history();
-        projectAccessTechnologyBean = bean.getData().getProject_access_technology();
-        projectAccessTechnologyHistoryBean = bean.getData().getProject_access_technology_history();
-        projectAccessInvestProduceBean = bean.getData().getProject_access_invest_produce();
-        projectAccessInvestProduceHistoryBean = bean.getData().getProject_access_invest_produce_history();
+        // One assignment replaces all sections together. It comes before the posts below, because
+        // the tabs read the sections back when they receive their event.
+        reviewData = data;
         // 刷新tab子的页面
         EventBus.getDefault().post("", "refresh_basic_information_project");
         // Each post sends an empty string as the event under a distinct tag, so it reaches only
@@ -213,35 +217,35 @@
      * getter below except getFileInfoListBean.
      */
     public ResponseCheckItemInfoBean.DataBean.ProjectAccessMainInfoBean getProjectAccessMainInfoBean() {
-        return projectAccessMainInfoBean;
+        return reviewData == null ? null : reviewData.getProject_access_main_info();
     }
 
     public ResponseCheckItemInfoBean.DataBean.ProjectAccessMainInfoBean getProjectAccessMainInfoHistoryBean() {
-        return projectAccessMainInfoHistory;
+        return reviewData == null ? null : reviewData.getProject_access_main_info_history();
     }
 
     public ResponseCheckItemInfoBean.DataBean.ProjectAccessEpEcBean getProjectAccessEpEcBean() {
-        return projectAccessEpEcBean;
+        return reviewData == null ? null : reviewData.getProject_access_ep_ec();
     }
 
     public ResponseCheckItemInfoBean.DataBean.ProjectAccessEpEcBean getProjectAccessEpEcHistoryBean() {
-        return projectAccessEpEcHistoryBean;
+        return reviewData == null ? null : reviewData.getProject_access_ep_ec_history();
     }
 
     public ResponseCheckItemInfoBean.DataBean.ProjectAccessInvestProduceBean getProjectAccessInvestProduceBean() {
-        return projectAccessInvestProduceBean;
+        return reviewData == null ? null : reviewData.getProject_access_invest_produce();
     }
 
     public ResponseCheckItemInfoBean.DataBean.ProjectAccessInvestProduceBean getProjectAccessInvestProduceHistoryBean() {
-        return projectAccessInvestProduceHistoryBean;
+        return reviewData == null ? null : reviewData.getProject_access_invest_produce_history();
     }
 
     public ResponseCheckItemInfoBean.DataBean.ProjectAccessTechnologyBean getProjectAccessTechnologyBean() {
-        return projectAccessTechnologyBean;
+        return reviewData == null ? null : reviewData.getProject_access_technology();
     }
 
     public ResponseCheckItemInfoBean.DataBean.ProjectAccessTechnologyBean getProjectAccessTechnologyHistoryBean() {
-        return projectAccessTechnologyHistoryBean;
+        return reviewData == null ? null : reviewData.getProject_access_technology_history();
     }
 
     /**
@@ -253,11 +257,11 @@
     }
 
     public List<ResponseCheckItemInfoBean.DataBean.LeaseInfoListBean> getLeaseInfoListBeans() {
-        return leaseInfoListBeans;
+        return reviewData == null ? null : reviewData.getLeaseInfoList();
     }
 
     public ResponseCheckItemInfoBean.DataBean.ReferenceValueBean getReferenceValueBean() {
-        return referenceValueBean;
+        return reviewData == null ? null : reviewData.getReferenceValue();
     }
 
     /**
